The authentication check gives up after a single request. If the network drops for a moment, or the server answers with a temporary error, the listener hears "not authenticated" straight away. The caller then treats a user who would pass as one who fails. Checks like this usually run at start-up, when the connection is often still settling, so one failed exchange shouldn't decide the result.

The check should try again a small, bounded number of times, pausing a little longer each time, when there is no reply or the server reports a server-side error. Real answers should still be reported exactly as they are today. That includes client errors and every inner code.

Today `doInBackground` builds the check URL from the user ID and the package name, calls `HttpTools.httpGet` once and hands whatever comes back to `onPostExecute`. That method reports false for a null result. It also reports false for any outer `status` other than 200, and for anything that throws while the reply is read. There is no second chance anywhere. A null from `httpGet` most likely means the request never completed, and an outer 5xx means the server had trouble, not that it judged the user. Neither is an answer about the user, yet both end in `listener.onFinish(false)`. A caller that gates play or payment on this callback then refuses someone it should accept.

The fix belongs in `doInBackground`. It already runs off the main thread, so waiting there does no harm, and `onPostExecute` keeps deciding what a reply means. The loop sends the request up to `MAX_ATTEMPTS` times, which is three. It stops at the first reply that is not a transient failure and returns that reply unchanged. `onPostExecute` then sees the same kinds of objects it sees now: a real reply, or, once every try has failed, the last null or last 5xx reply. That means its switch over 2001–2004 and 0 needs no change.

I also considered retrying inside `onPostExecute` by starting a fresh task. That would spread the retry state across several task objects, and the listener could no longer be sure of exactly one callback from this task. Keeping the loop in one background call avoids both problems.

Which replies count as transient needs care. A null result plainly does. For replies with a body, I use the outer `status` read with `optInt("status", 0)`, and retry only when it is 500 or above. A 4xx means the request itself was refused, and sending it again would give the same answer, so it stays final and still ends in false as today. A reply with no `status` reads as 0 under `optInt`, so it is not retried. It then reaches `getInt` in `onPostExecute`, throws, and reports false, again as today. I deliberately do not retry on inner codes. Codes such as 2001–2003 and the 2004 hand-off are decisions by the server, and repeating the request would only delay them.

The pause before the next try is `RETRY_DELAY_MS * attempt`: 500 ms before the second request and 1000 ms before the third. The worst case therefore adds 1.5 seconds plus the time of the three requests themselves. That keeps a flaky start-up from failing while a real outage still gets a prompt false. After the last attempt there is no sleep; the loop breaks and returns the last result. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing it. The task then finishes with what it has, which is the same failure path as before. I compute the URL once outside the loop, because the user ID and package name do not change between attempts, and the request is otherwise identical to today's.

Take a first request that returns null because the connection dropped, followed by a second that returns outer status 200 with data status 0. Under the present code the listener gets `onFinish(false)` and `setAuth` is never called. Under the new code the second attempt follows after 500 ms, and `onPostExecute` marks the SDK authenticated and calls `onFinish(true)`.

Now take a server that answers outer status 503 every time. Today that is one request and false. With the change it is three requests with pauses of 500 and 1000 ms, then the third 503 reply reaches `onPostExecute`, which sees a non-200 status and reports false. A reply with outer status 401 is sent once and reports false in both versions.

Callers do not need to change. `CytalorGameSDK` builds the task with a context and an anonymous `OnAuthListener`, and a test runs it with a lambda and reads the boolean. The constructor, the listener contract and the single callback stay the same. Besides checks that now pass after a transient failure, the only difference they can notice is that failing network cases take longer to report. A test against a stubbed server could be slower by up to the 1.5 seconds of pauses when it returns nothing, which I accept.

I also update the comments that the change would make misleading. The header now mentions the retries. The null-reply comment in `onPostExecute` now says the null is what remains after every attempt. The comment on the non-200 branch notes that a 5xx arrives there only once the retries are used up.

A test should pin down several things. A null then a 200/0 reply ends in `onFinish(true)`. Three 5xx replies end in `onFinish(false)` after exactly three requests. A 4xx reply and an inner 2001 each produce exactly one request. An interrupted wait still leads to a single false callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the logged-in user passes authentication for this game and reports the
  * answer through OnAuthListener. The GET request carries the user ID, and the package name as the
- * game name. onPostExecute checks the outer status first and then the inner data status.
+ * game name. A missing reply or an outer status of 500 or above is sent again, a bounded number of
+ * times with a growing pause, before the last reply is handed on. onPostExecute checks the outer
+ * status first and then the inner data status.
  */
 package com.cytalor.platform.comm;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class CheckAuthTask extends PoolAsyncTask<Void, Void, JSONObject> {
+    // How many times the check is sent before a missing or server-error reply is accepted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 500;
     private  Context context;
     private OnAuthListener listener;
     public CheckAuthTask(Context context,OnAuthListener listener){
@@ -34,12 +40,45 @@
 
         String userId=LoginUtil.getInstance().getUid(context);
         String gameName=context.getPackageName();
-        return HttpTools.httpGet(context, UrlManager.getCheckAuthUrl(userId,gameName));
+        String url=UrlManager.getCheckAuthUrl(userId,gameName);
+        JSONObject result=null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpTools.httpGet(context, url);
+            if (!isTransientFailure(result)) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing reply or an outer status of 500 or above may pass on a second try, so it is sent
+     * again. Any other reply, including a non-200 client error, is final.
+     */
+    private static boolean isTransientFailure(JSONObject result) {
+        if (result == null) {
+            return true;
+        }
+        return result.optInt("status", 0) >= 500;
+    }
+
+    /** Sleeps before the next attempt and returns false if the wait was interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // A null reply counts as a failed check.
+        // A null reply, still null after every attempt in doInBackground, counts as a failed check.
         if (result == null) {
             listener.onFinish(false);
             return;
@@ -72,8 +111,8 @@
                        break;
                }
             } else {
-                // A non-200 outer status, or any parse error in the catch below, also reports
-                // false.
+                // A non-200 outer status (a 5xx only once the retries are used up), or any parse
+                // error in the catch below, also reports false.
                 listener.onFinish(false);
             }
         } catch (Exception e) {
